The date and time picker can show and return dates that do not exist. With the 31st selected, moving the month to April previews 31 April, and confirming straight away can hand that date to the callback. 29 February survives a move to a non-leap year the same way. When the selected month is too short, the day should settle directly on its last day, without the long spin. The preview and the confirmed value must always be real dates. The day wheel should offer only valid days from the start, and resetting to the current time must select today reliably.

The picker builds its result from five wheel indexes, and nothing ties the day index to the month when the string is made. Both the confirm handler and mChangeListener pass mDayWheel.getCurrentItem()+1 straight into CommonUtils.formatDateTime. The only place that knows how long a month is is updateDayCount, and it works on the day wheel's adapter, not on the value being formatted. So the string is only as valid as the wheel happens to be at that instant.

The wheel is not valid at the instants that matter. When the selected day is too large, updateDayCount calls mDayWheel.scroll(30, 2000) and then swaps in a shorter adapter. That is a relative scroll, apparently an animation of two seconds, and it does not set an index. Until it has moved the wheel, the current item probably stays where it was, which is now past the end of the new range. A user who confirms in that window gets the impossible day.

A concrete case is 31 January 2024, with year index 14, month index 0 and day index 30. Moving the month to April makes the listener format with newValue+1, which is 4, and a day of 31, so the title previews 31 April. When the scroll finishes, the default branch sees 30 > 29, starts the spin and installs a 1 to 30 adapter. Confirming at once still sends 31 as the day, because that is index 30 plus one.

The leap year case goes through the year wheel instead. From 29 February 2024, moving the year to index 13 makes case 1 format year 23, month 2 and day 29, although 2023 has only 28 days in February. Whether formatDateTime prints the numbers as they come or rolls them over has to be checked, but neither is what the user picked: one is a date that does not exist, the other silently lands in March.

The landing place of the spin is also doubtful. It moves by 30 items whether the month has 28, 29 or 30 days, so on a cyclic wheel the final day depends on how the wheel wraps. In a 30-day month, starting from index 30, it probably ends on the first. The predictable answer is the month's last day, because it is the valid day closest to the one the user had.

There are two more gaps of the same kind. The day wheel is first filled with 1 to 31 whatever curMonth is, so a dialog opened in April offers a 31st until a scroll corrects it. And setToCurrentTime sets year, month and day without resizing the range between them. If the wheels were left on a 28-day February and today is 31 March, asking for index 30 in a 28-item cyclic wheel probably wraps to index 2, the 3rd, or is ignored.

My approach is to make month length a single question with a single answer. A static getDaysInMonth takes a full year and a month from 1 to 12 and returns 28, 29, 30 or 31, keeping the leap rule that updateDayCount already spells out. The initial range, the resizing and the formatting all ask it. Calendar could give the same number through getActualMaximum, but the rule is already written and correct here, and keeping it avoids a change of arithmetic inside a bug fix.

For the wheel itself, updateDayCount compares the current index with dayCount - 1 and, if it is larger, calls setCurrentItem(dayCount - 1) before replacing the adapter. The order matters. The last day of the shorter month also exists in the longer range being left, so the index is valid before and after the swap, and the wheel never points outside its adapter. The three separate scroll branches collapse into that one comparison.

Fixing the wheel alone is not enough, because the preview is produced while the month is still moving, before the scroll has finished. I considered resizing the day wheel from the change listener, but that would lose the user's day on the way past a short month. Going from 31 January to March passes February, and clamping the wheel there would leave it on the 29th or 28th when March arrives. Correcting the wheel only at the start and end of a scroll keeps the 31st, which is right for March.

So the formatting gets its own limit. formatPickedTime takes the five indexes, turns year and month into their calendar values, and uses the smaller of dayIndex + 1 and the month's length. The listener keeps its switch on the mark, with newValue standing in for the moved wheel, and only the function it calls changes. An unknown mark still leaves the string empty. The confirm handler uses the same function, so the preview and the result cannot disagree for the same indexes.

With the new code, moving from 31 January to April 2024 previews day min(31, 30), which is 30. At the end of the scroll 30 > 29 holds, the wheel goes to index 29, and confirming sends 24, 4, 30 with the hour and minute untouched. Confirming before the scroll ends also sends 30. For 29 February moved to 2023 the limit is 28, giving 23, 2, 28. For 15 March nothing changes: min(15, 31) is 15 and the arguments are the same as today.

In setToCurrentTime the resize goes between the month and the day. In the February to 31 March example the range then grows to 31 before index 30 is requested, so it exists. In the other direction, a wheel on day 31 with a current date of 15 February is first brought to the last of February and then set to index 14. Today's day always fits its own month, so in a freshly built dialog the extra call has nothing to clamp, and the title given at construction should not be overwritten by it.

setCurrentItem on the day wheel probably notifies mChangeListener, which would rewrite the title once more when a day is clamped. That is harmless, since it formats the same limited date. The comment above the hour wheel says that only scrolling the year, month or day wheel runs updateDayCount, which stops being true, so it needs rewording. MainControlActivity builds the dialog, sets a callback and calls setToCurrentTime; none of those signatures change, and valid dates reach it in the same form as before.

A test should pin down the 31st moved to a 30-day month, 29 February moved to a common year, and 29 February kept in 2024, each through both the title and the callback. It should also check that 31 January taken through February to March, with the scroll finishing only there, still returns 31, and that setToCurrentTime selects today after the wheels were left on February. DateTimePickerTest already fetches the dialog, so it is the natural home, though I still have to check whether it relies on the initial 31-item day range.

@@ -65,6 +65,9 @@
         mYearWheel.setCurrentItem(year - 2010);
         int month = calendar.get(Calendar.MONTH) + 1;
         mMonthWheel.setCurrentItem(month - 1);
+        // The day range must fit the new month before the day is set; otherwise the wheel may still
+        // have too few items for it, for example when it was left on February.
+        updateDayCount();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         mDayWheel.setCurrentItem(day - 1);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -107,15 +110,16 @@
 
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         mDayWheel = (WheelView) findViewById(R.id.date_day);
-        mDayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
+        mDayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1,
+                getDaysInMonth(curYear, curMonth)));
         mDayWheel.setCurrentItem(curDay - 1);
         mDayWheel.addScrollingListener(mScrollListener);
         mDayWheel.setCyclic(true);
         mDayWheel.setMark(3);
         mDayWheel.addChangingListener(mChangeListener);
 
-        // The hour and minute wheels get no scroll listener, so only scrolling the year, month or
-        // day wheel runs updateDayCount.
+        // The hour and minute wheels get no scroll listener, because moving them never changes how
+        // many days the month has.
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         mHourWheel = (WheelView) findViewById(R.id.date_hour);
         mHourWheel.setViewAdapter(new NumericWheelAdapter(mContext, 0, 23));
@@ -144,11 +148,8 @@
         @Override
         public void onClick(View v) {
             if (mCallback != null){
-                // Index 0 is 2010, so the year index plus 10 equals the year minus 2000: index 14
-                // gives 24 for 2024. Month and day indexes are raised by one, and hour and minute
-                // are passed unchanged.
-                String remindTime = CommonUtils.formatDateTime(mYearWheel.getCurrentItem()+10,
-                        mMonthWheel.getCurrentItem()+1, mDayWheel.getCurrentItem()+1,
+                String remindTime = formatPickedTime(mYearWheel.getCurrentItem(),
+                        mMonthWheel.getCurrentItem(), mDayWheel.getCurrentItem(),
                         mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem());
                 mCallback.onTimeSelected(remindTime);
             }
@@ -175,28 +176,28 @@
             // items. A mark outside 1 to 5 leaves remindTime empty, which clears the title.
             switch (wheel.getMark()){
                 case 1:
-                    remindTime = CommonUtils.formatDateTime(newValue+10,
-                            mMonthWheel.getCurrentItem()+1, mDayWheel.getCurrentItem()+1,
+                    remindTime = formatPickedTime(newValue,
+                            mMonthWheel.getCurrentItem(), mDayWheel.getCurrentItem(),
                             mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem());
                     break;
                 case 2:
-                    remindTime = CommonUtils.formatDateTime(mYearWheel.getCurrentItem()+10,
-                            newValue+1, mDayWheel.getCurrentItem()+1,
+                    remindTime = formatPickedTime(mYearWheel.getCurrentItem(),
+                            newValue, mDayWheel.getCurrentItem(),
                             mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem());
                     break;
                 case 3:
-                    remindTime = CommonUtils.formatDateTime(mYearWheel.getCurrentItem()+10,
-                            mMonthWheel.getCurrentItem()+1, newValue+1,
+                    remindTime = formatPickedTime(mYearWheel.getCurrentItem(),
+                            mMonthWheel.getCurrentItem(), newValue,
                             mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem());
                     break;
                 case 4:
-                    remindTime = CommonUtils.formatDateTime(mYearWheel.getCurrentItem()+10,
-                            mMonthWheel.getCurrentItem()+1, mDayWheel.getCurrentItem()+1,
+                    remindTime = formatPickedTime(mYearWheel.getCurrentItem(),
+                            mMonthWheel.getCurrentItem(), mDayWheel.getCurrentItem(),
                             newValue, mMinuteWheel.getCurrentItem());
                     break;
                 case 5:
-                    remindTime = CommonUtils.formatDateTime(mYearWheel.getCurrentItem()+10,
-                            mMonthWheel.getCurrentItem()+1, mDayWheel.getCurrentItem()+1,
+                    remindTime = formatPickedTime(mYearWheel.getCurrentItem(),
+                            mMonthWheel.getCurrentItem(), mDayWheel.getCurrentItem(),
                             mHourWheel.getCurrentItem(), newValue);
                     break;
             }
@@ -205,15 +206,38 @@
     };
 
     /**
-     * Rebuilds the day wheel's adapter for the selected month: 31 days for months 1, 3, 5, 7, 8,
-     * 10 and 12, 28 or 29 for February, and 30 for the rest. When the selected day index lies past
-     * the new last day, the wheel is scrolled before the adapter is swapped.
+     * Rebuilds the day wheel's adapter for the selected month. When the selected day lies past the
+     * new last day, the wheel is set to that last day before the adapter is swapped, so its index
+     * is valid in both the old and the new range.
      */
     private void updateDayCount(){
-        int currentYear = mYearWheel.getCurrentItem() + 2010;
-        int currentMonth = mMonthWheel.getCurrentItem() + 1;
-        boolean isLeap = false;
-        switch (currentMonth){
+        int dayCount = getDaysInMonth(mYearWheel.getCurrentItem() + 2010,
+                mMonthWheel.getCurrentItem() + 1);
+        if (mDayWheel.getCurrentItem() > dayCount - 1){
+            mDayWheel.setCurrentItem(dayCount - 1);
+        }
+        mDayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, dayCount));
+    }
+
+    /**
+     * Formats five wheel indexes as one time string. While the year or month wheel is still
+     * moving, the day wheel may point past the end of the month; the month's last day is used then.
+     */
+    private String formatPickedTime(int yearIndex, int monthIndex, int dayIndex, int hour,
+                                    int minute){
+        int month = monthIndex + 1;
+        int day = Math.min(dayIndex + 1, getDaysInMonth(yearIndex + 2010, month));
+        // Index 0 is 2010, so the year index plus 10 equals the year minus 2000: index 14 gives 24
+        // for 2024.
+        return CommonUtils.formatDateTime(yearIndex + 10, month, day, hour, minute);
+    }
+
+    /**
+     * Returns the length of a month, given the full year and the month from 1 to 12: 31 days for
+     * months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for February, and 30 for the rest.
+     */
+    private static int getDaysInMonth(int year, int month){
+        switch (month){
             case 1:
             case 3:
             case 5:
@@ -221,46 +245,25 @@
             case 8:
             case 10:
             case 12:
-                mDayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 31));
-                break;
+                return 31;
             case 2:
                 // Gregorian leap rule: a century year is leap only when divisible by 400, and any
                 // other year when divisible by 4. So 2000 and 2024 are leap years and 2100 is not.
-                if (currentYear % 100 == 0){
-                    if (currentYear % 400 == 0)
-                        isLeap = true;
+                boolean isLeap;
+                if (year % 100 == 0){
+                    isLeap = year % 400 == 0;
                 } else {
-                    if (currentYear % 4 == 0)
-                        isLeap = true;
+                    isLeap = year % 4 == 0;
                 }
-                if (isLeap){
-                    // Index 28 is day 29, so an index above 28 means day 30 or 31, which a 29-day
-                    // February lacks.
-                    if (mDayWheel.getCurrentItem() > 28){
-                        mDayWheel.scroll(30, 2000);
-                    }
-                    mDayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 29));
-                } else {
-                    // Index 27 is day 28; anything above it does not exist in a 28-day February.
-                    if (mDayWheel.getCurrentItem() > 27){
-                        mDayWheel.scroll(30, 2000);
-                    }
-                    mDayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 28));
-                }
-                break;
+                return isLeap ? 29 : 28;
             default:
-                // Index 29 is day 30, so only day 31 exceeds a 30-day month.
-                if (mDayWheel.getCurrentItem() > 29){
-                    mDayWheel.scroll(30, 2000);
-                }
-                mDayWheel.setViewAdapter(new NumericWheelAdapter(mContext, 1, 30));
-                break;
-        }
-
-    }
-
-    /**
-     * Called with the string that CommonUtils.formatDateTime builds from the five wheels.
+                return 30;
+        }
+    }
+
+    /**
+     * Called with the string that CommonUtils.formatDateTime builds from the five wheels. The day
+     * in it always exists in the picked month.
      */
     public interface OnTimeSelectedListener{
         void onTimeSelected(String timeStr);
